Odometer readings can only be read when the input carries both the mileage and the recording date. The date may be null, yet input that leaves it out entirely is rejected, although it says the same thing as an explicit null. Code that reads readings from a source which drops null values has no way to accept them. Please offer a way to read such input, treating a missing date as null. It must be opt-in: the existing serializer stays as strict as today, a missing mileage is still an error, and the written form does not change.

The serializer draws a sharp line between a null `recordedAt` and an absent one. On the write side a null date goes through the nullable path and comes out as null. On the read side the descriptor registers `recordedAt` with `false`, meaning not optional, so the element has to be present even when all it says is null. A source that leaves null values out therefore cannot be read at all, and nothing in the class lets a caller ask for anything else.

The strictness lives in two places. One is the optional flag in the descriptor, which tells a format what to expect. The other is the `seen` mask, which `deserialize` hands to the `OdometerReadingsRequest` constructor. That constructor reports missing fields against a mask of 3, so it wants both bits. Changing the flag alone would describe the element as optional and still fail on the mask, while changing the mask alone would leave the descriptor claiming something untrue. The two have to move together.

I don't want to relax `INSTANCE` itself. `ApiCarrierSerializerProvider` returns it, and whoever goes through that provider gets the strict reading today. Some of those callers probably rely on an incomplete request being refused, so accepting it quietly would be a change of behaviour nobody opted into. The way to make it a choice is a second public instance, `ABSENT_DATE_AS_NULL`, next to the first. Picking a serializer object is already how this class is used, so no new calling convention is needed.

That means the class stops being a strict singleton, and the descriptor can no longer be a single static. It takes the serializer it belongs to as an argument, and its flag for `recordedAt` now differs between the two instances. I make `descriptor` an instance field and build it in the private constructor, which receives a boolean saying whether an absent date is accepted. Passing that boolean straight into `addElement("recordedAt", ...)` works because the parameter means optional. The serial name, the element names and their order are identical for both.

An ordering constraint disappears along the way. The static block has to assign `INSTANCE` before building the descriptor, because otherwise the descriptor would receive null as its serializer. Inside the constructor the argument is `this`, which cannot be null. It does hand out a reference before `descriptor` is assigned, but that is equivalent to the present sequence, where `INSTANCE` is passed while the static `descriptor` is still unset. So the descriptor class sees nothing less initialised than it already does.

In `deserialize` the extra step belongs after the structure has been closed: if the instance accepts an absent date, set bit 2 in `seen`. I don't need to test whether the element was actually read. If it was, the bit is already set and the assignment changes nothing. If it wasn't, `bVarValue` still holds the null it starts with, which is exactly the value wanted. Only the date's bit is forced, so a missing `kilometers` still leaves bit 1 clear.

Take input holding only `kilometers` with the value 48200. Under the present lines the loop ends with `seen` = 1, and the constructor is called with 1, 48200 and null, which falls short of the mask of 3 and is reported as a missing field. With `INSTANCE` that stays exactly so. With `ABSENT_DATE_AS_NULL`, `seen` goes from 1 to 3 and the constructor gets 3, 48200 and null, the same arguments as for input that spells out a null date. Input with neither element gives 0 today, and would give 2 through the new instance, which still lacks the mileage and so is still refused.

Writing needs thought because an optional element invites leaving it out when it is null. I decide against that. Both instances keep encoding `recordedAt` through the nullable path, so the output doesn't depend on which one is chosen, and anything written by the new instance can be read back by the strict one. Omitting nulls would alter the written form, and a receiver may well insist on the element just as `INSTANCE` does. I state this in the comment beside the call, since the descriptor flag alone could suggest otherwise.

Existing users shouldn't notice any of this. `INSTANCE` keeps its name and type, and `getDescriptor()` on it still yields a descriptor with both elements required, which is what `OdometerReadingsRequest` passes along when it reports missing fields. That report uses the strict descriptor even for a read through the new instance, but the element names and positions match, so the missing mileage is still named correctly. The comments that speak of a single instance, and the worked example for `seen`, do become false and have to be rewritten.

A test should pin the difference between the instances more than the happy path. Input with only the mileage must fail through `INSTANCE` and give a null date through `ABSENT_DATE_AS_NULL`. Input with only a date must fail through both. A present date must survive the new instance unchanged, which guards against the forced bit ever being paired with a reset value. Finally, a request with a null date should encode identically through both, with `recordedAt` written as null.

@@ -1,20 +1,40 @@
 /*
  * Converts an OdometerReadingsRequest to and from kotlinx.serialization form. The static block
- * builds the single instance and its descriptor; serialize writes kilometers as an int and
- * recordedAt as a nullable date, and deserialize collects both before calling the constructor.
+ * builds the two instances, and each builds its own descriptor; serialize writes kilometers as an
+ * int and recordedAt as a nullable date, and deserialize collects both before calling the
+ * constructor. The instances differ only in whether recordedAt may be absent from the input.
  */
 package unnamed;
 
 /**
  * Serializer for OdometerReadingsRequest: elements kilometers, recordedAt, at indexes 0 to 1,
- * under the serial name ApiOdometerReadingsRequest.
+ * under the serial name ApiOdometerReadingsRequest. INSTANCE requires both elements in the input;
+ * ABSENT_DATE_AS_NULL requires only kilometers.
  */
 public final class OdometerReadingsRequestSerializer implements GeneratedSerializer {
+    /** The default, strict serializer: recordedAt may be null but must appear in the input. */
     public static final OdometerReadingsRequestSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads input without recordedAt as if it held a null date. Its output is the same as that of
+     * INSTANCE.
+     */
+    public static final OdometerReadingsRequestSerializer ABSENT_DATE_AS_NULL;
 
-    private OdometerReadingsRequestSerializer() {
+    private final boolean absentDateAsNull;
+
+    private final SerialDescriptor descriptor;
+
+    private OdometerReadingsRequestSerializer(boolean absentDateAsNull) {
+        this.absentDateAsNull = absentDateAsNull;
+        // The descriptor takes this instance as its serializer, so the two instances cannot share
+        // one.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiOdometerReadingsRequest", this, 2);
+        generated.addElement("kilometers", false);
+        // The second argument marks the element as optional. With false, recordedAt must appear in
+        // the input even though its value may be null.
+        generated.addElement("recordedAt", absentDateAsNull);
+        descriptor = generated;
     }
 
     @Override
@@ -29,7 +49,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeIntElement(desc, 0, model.kilometers);
         // recordedAt goes through the nullable path, so a null date is written as null instead of
-        // failing.
+        // failing. Both instances do this, so the output never depends on which one is used.
         output.encodeNullableSerializableElement(desc, 1, OffsetLocalDateTimeSerializer.instance, model.recordedAt);
         output.endStructure(desc);
     }
@@ -46,7 +66,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks the required ones.
+        // Each element read sets its bit in seen; the constructor checks the required ones. The bit
+        // of an absent recordedAt may still be set after the loop.
         int seen = 0;
         int kilometersValue = 0;
         DateTime bVarValue = null;
@@ -72,20 +93,19 @@
             }
         }
         input.endStructure(desc);
-        // For example, input holding only kilometers gives seen = 1, and both elements give seen =
-        // 3, with an absent recordedAt left null.
+        if (absentDateAsNull) {
+            // bVarValue is still null if recordedAt was absent, so setting its bit is enough. The
+            // bit of a missing kilometers stays clear.
+            seen |= 2;
+        }
+        // For example, input holding only kilometers gives seen = 1 with INSTANCE and seen = 3 with
+        // ABSENT_DATE_AS_NULL, and both elements give seen = 3 with either. An absent recordedAt is
+        // left null.
         return new OdometerReadingsRequest(seen, kilometersValue, bVarValue);
     }
 
     static {
-        // INSTANCE must be set before the descriptor is built, since the descriptor takes INSTANCE
-        // as its serializer and would otherwise get null.
-        INSTANCE = new OdometerReadingsRequestSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiOdometerReadingsRequest", INSTANCE, 2);
-        generated.addElement("kilometers", false);
-        // false marks the element as not optional, so recordedAt must appear in the input even
-        // though its value may be null.
-        generated.addElement("recordedAt", false);
-        descriptor = generated;
+        INSTANCE = new OdometerReadingsRequestSerializer(false);
+        ABSENT_DATE_AS_NULL = new OdometerReadingsRequestSerializer(true);
     }
 }
